A group whose expression element has an unknown resource_type, or none usable, fails with a bare RuntimeException or NullPointerException that never says what was wrong. Report both as Jackson mapping errors, naming the unsupported type, so code handling bad JSON catches them.

The loop reads resource_type from each element and switches on its text to pick the model class. Two kinds of bad input leave that path as unchecked exceptions. If the field is absent, node.get returns null and the chained textValue call throws a NullPointerException. If it is present but not text, textValue returns null and the switch itself throws the same. An unrecognised type reaches the default branch, which throws a plain RuntimeException with a fixed text that omits the offending value.

All of these are faults in the JSON, and the neighbouring om.readValue calls already signal such faults with Jackson's checked exceptions. PolicyManagerCustomObjectMapper creates this deserializer for Group, so whoever reads a group through that mapper would reasonably handle IOException and miss these cases. I want JsonMappingException, built from the deserializationContext the method already has. Since readValue throws IOException here, the method probably declares it already, and no signature should need to change. Skipping unknown elements would be the other way out, but it would silently alter which members a group matches, so aborting the whole group remains right.

Take an element {"resource_type":"TagExpression"}. Today it gives RuntimeException with "Unsupported type of expression"; afterwards it gives a JsonMappingException whose message starts with "Unsupported type of expression: TagExpression". An element {"value":"web"} gives a NullPointerException today and will give a mapping error saying that the resource_type is missing or not text. An element with "resource_type": 5 takes that same route, as does a bare string or null in the array, because get returns null on those nodes.

Recognised types still reach the same switch with the same text. The visible difference is the exception type, so any caller that catches RuntimeException specifically for this still has to be checked. Tests should pin down the unknown type with its name in the message, the absent field, the numeric field, and an unknown type inside a nested expression.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -91,9 +92,14 @@
 		while (it.hasNext()) {
 			JsonNode node = it.next();
 			JsonParser parser = getJsonParser(node);
-			// Every element needs a resource_type field; a missing field fails with
-			// NullPointerException before the switch.
-			String resourceType = node.get("resource_type").textValue();
+			// Every element needs a textual resource_type field; anything else is malformed input
+			// and is reported as a mapping error, like an unrecognised type below.
+			JsonNode resourceTypeNode = node.get("resource_type");
+			if (resourceTypeNode == null || !resourceTypeNode.isTextual()) {
+				throw JsonMappingException.from(deserializationContext,
+						"Expression element has a missing or non-text resource_type");
+			}
+			String resourceType = resourceTypeNode.textValue();
 			switch (resourceType) {
 				case "Condition":
 					expressions.add(om.readValue(parser, Condition.class));
@@ -132,7 +138,8 @@
 
 				// One unrecognised resource_type aborts the whole group, not just that element.
 				default:
-					throw new RuntimeException("Unsupported type of expression");
+					throw JsonMappingException.from(deserializationContext,
+							"Unsupported type of expression: " + resourceType);
 			}
 		}
 		return expressions;
